The county news list tests only cover failures in two spots: a 500 answer while loading more in the default window, and a 202 answer on the first request. Nothing checks what the screen does when the first page fails with a server error. Nothing checks a failed pull-to-refresh, or a failed load-more from the upward drag in the tall window. Nothing checks that a failure leaves the items already on screen in place. The route override is also written out by hand in each test. I want these failure paths covered so that a regression that wipes the list or skips the error message is caught.

The tests drive the county list (type 1) through several routes. There is a first load of 5 items, a load-more by scrolling 5000 px that brings the count to 7, and a pull-to-refresh drag from y 50 to 390 that drops it back to 5. A tall 640 dp window has its own test, because the five items fit on screen there and an upward drag from 500 to 200 loads the next page instead of a scroll.

The failure side is thin. In theCountyListPagesAndRefreshes the county route is switched to a 500 answer, the list is nudged up and scrolled down again, and the test checks only the toast "获取失败，请稍后再试！". It never asserts what the adapter holds after that failure. A screen that showed the toast but also cleared its items, or reset to the first page, would still pass.

listsShowTheirMessagesWithoutData covers a first request that comes back 202 with no data. The mask turns Error with "暂无内容或获取列表失败！". No test sends a real server error, a 500, to the very first request. The message text itself says "no content or failed to get the list", so it is meant to cover both cases. Still, only the 202 half is pinned today.

The pull-to-refresh drag is exercised only after StandInServer.reset(), which the test's own comment says is there so the refresh does not meet the 500 answer. So a failing refresh is deliberately avoided and never tested. The same holds for the tall-window upward drag: it is tested only on the happy path.

The route override itself is spelled out in full twice, as StandInServer.register with the county path and a lambda that calls StandInServer.answer with a code, a message and null data. Adding three more tests that need the same override would mean three more copies of that path. I want one constant holding the county route and one small helper, countyAnswers(code, message). It registers an answer with the given code and message and no data, and it lasts until the next StandInServer.reset(). The two existing calls switch to it, so the path lives in one place. The lambda captures the helper's parameters, which are effectively final, so this compiles as before.

I keep the helper specific to the county route rather than writing a general one that takes any path. Every failure this file provokes goes to that route. A general helper would just move the string into each call site again. The multi screen's route never appears in this file, and I would rather not guess it.

With the helper in place, the first new check sharpens the existing paging test. Right after the failure toast, I assert that the adapter still holds 7 items, with a message saying a failed page keeps what is already shown. That is a tightening, not a loosening. The toast assertion stays exactly where it is, and the reset and refresh that follow are unchanged.

The second new test is a tall-window sibling of theCountyListsShortPageLoadsMoreOnAnUpwardDrag, with the same @Config qualifiers. It opens the county list, confirms 5 items, makes the route answer 500, and performs the same 500 to 200 drag. It then expects the failure toast and a count still at 5. Before this, that load path had no failure coverage at all. Screens.drag is used without a following settle in the existing tests, and the assertions right after it rely on its results. I follow the same pattern.

The third new test sends a 500 to the first request. It opens the county list with type 1 and expects the load mask in LoadingLayout.Error containing "暂无内容或获取列表失败！", the same checks the 202 case makes. I place it just before listsShowTheirMessagesWithoutData so the two first-load cases sit side by side. I deliberately do not assert an item count here. The adapter may only be attached once data arrives, so list.getAdapter() could be null on this path, and asserting on it would test an implementation detail rather than the user-facing state.

The fourth new test covers a failed refresh. It loads the second page to reach 7 items, scrolls back to position 0, settles, and only then switches the route to 500, mirroring how the existing test prepares its refresh. Then it does the same 50 to 390 drag. It expects the failure toast, a count still at 7, and the mask still in LoadingLayout.Success, since a refresh that fails should not throw away two loaded pages or cover them with the error mask. After StandInServer.reset() a second drag should bring the count back to 5, the same result the existing test gets from a successful refresh.

Take the refresh test as an example. If the screen clears its list before a refresh request and repopulates only on success, the count after the failed drag reads 0, or whatever the placeholder holds, instead of 7, and the test fails. If it keeps the data and only toasts, the count stays at 7, and the reset-then-drag pass gives 5. Similarly, if a failed load-more wiped the adapter, the new check in the paging test would see something other than 7 after "获取失败，请稍后再试！".

Toast checks rely on ShadowToast.getTextOfLatestToast(). In the refresh test and the tall-window test no earlier toast has been shown, so the latest toast can only come from the failing request. In the paging test the failure toast is the first one as well. Each test starts with Screens.server() in setUp, so an override registered in one test does not leak into the next. The refresh test also resets explicitly before its final drag, because it needs the route healthy again within the same test.

The header comment currently says some tests register a failing route before opening a screen, and that one test uses a taller window. Both would become false, since routes now also fail partway through a screen's life and two tests use the taller window. I rewrite those sentences to say routes fail either before opening or after items are shown, that the partway failures check that items are kept, and that two tests override the window. The comment in the paging test about the route "now answering 500" stays accurate, because countyAnswers(500, "服务器错误") produces exactly that answer. No test is removed, and no existing assertion changes its expected value.

@@ -2,9 +2,11 @@
  * Drives the county and province news lists, the news detail screen and the multi-account screen
  * under Robolectric, against routes served by StandInServer. Each test opens a screen, lets
  * pending work settle, then checks visible text, adapter item counts, loading-mask states and
- * toasts. Some tests edit the responder's data or register a failing route before opening a
- * screen, so the screen meets that answer from its first request. The default 360x400 dp window is
- * short, and one test overrides it with a taller window to reach a different loading path.
+ * toasts. Some tests edit the responder's data or make a route fail before opening a screen, so
+ * the screen meets that answer from its first request. Others make a route fail partway through,
+ * after the screen has shown items, and check that a failed page or refresh keeps those items.
+ * The default 360x400 dp window is short, and two tests override it with a taller window to reach
+ * a different loading path.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
@@ -47,6 +49,16 @@
         Screens.server();
     }
 
+    private static final String COUNTY_LIST = "conf.newsapp.example/App_Config/otherNews/countyList";
+
+    /**
+     * Makes the county route answer every request with the given code and message and no data,
+     * until the next StandInServer.reset().
+     */
+    private static void countyAnswers(int code, String message) {
+        StandInServer.register(COUNTY_LIST, req -> StandInServer.answer(code, message, null));
+    }
+
     /**
      * Puts a "title" string and one int extra under the caller's key ("type" for the list screen,
      * "cityId" for the multi screen) into the intent. It runs the activity through setup and then
@@ -78,11 +90,12 @@
         assertEquals(7, list.getAdapter().getItemCount());
         // With the county route now answering 500, the 100 px upward scroll first moves the list
         // off its end, so the following downward scroll reaches the end again.
-        StandInServer.register("conf.newsapp.example/App_Config/otherNews/countyList", req -> StandInServer.answer(500, "服务器错误", null));
+        countyAnswers(500, "服务器错误");
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
         Screens.settle();
         assertEquals("获取失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed page keeps the items already shown", 7, list.getAdapter().getItemCount());
         // Reset is called here so the pull-to-refresh below does not meet the 500 answer
         // registered above.
         StandInServer.reset();
@@ -105,6 +118,20 @@
         // 200 is what loads the next page (5 to 7).
         Screens.drag(activity.findViewById(R.id.refresh_layout), 500, 200);
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFailedUpwardDragKeepsTheShortPage() {
+        JLNewsListActivity activity = openWith(JLNewsListActivity.class, "县区新闻", 1, "type");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The upward drag that loads the next page meets a 500 answer, so the failure toast shows
+        // and the 5 items already on screen stay.
+        countyAnswers(500, "服务器错误");
+        Screens.drag(activity.findViewById(R.id.refresh_layout), 500, 200);
+        assertEquals("获取失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,11 +168,21 @@
     }
 
     @Test
+    public void theCountyListShowsItsErrorWhenTheFirstPageFails() {
+        // A 500 answer to the first request puts the mask into Error with the same message as the
+        // 202 answer in listsShowTheirMessagesWithoutData.
+        countyAnswers(500, "服务器错误");
+        LoadingLayout mask = openWith(JLNewsListActivity.class, "县区新闻", 1, "type").findViewById(R.id.load_mask);
+        assertEquals(LoadingLayout.Error, mask.getStatus());
+        assertTrue(Screens.texts(mask).contains("暂无内容或获取列表失败！"));
+    }
+
+    @Test
     public void listsShowTheirMessagesWithoutData() {
         // A 202 answer with no data puts the county list into its Error state. Under the same test
         // the multi screen for cityId 2 shows Empty instead, so the two screens handle "no data"
         // differently.
-        StandInServer.register("conf.newsapp.example/App_Config/otherNews/countyList", req -> StandInServer.answer(202, "暂无数据", null));
+        countyAnswers(202, "暂无数据");
         LoadingLayout mask = openWith(JLNewsListActivity.class, "县区新闻", 1, "type").findViewById(R.id.load_mask);
         assertEquals(LoadingLayout.Error, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("暂无内容或获取列表失败！"));
@@ -165,4 +202,29 @@
         list.getChildAt(1).performClick();
         assertEquals("暂未开通融合号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPages() {
+        JLNewsListActivity activity = openWith(JLNewsListActivity.class, "县区新闻", 1, "type");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        LoadingLayout mask = activity.findViewById(R.id.load_mask);
+        list.scrollBy(0, 5000);
+        Screens.settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        Screens.settle();
+
+        // The same drag that refreshes in theCountyListPagesAndRefreshes now meets a 500 answer.
+        // The toast shows, both loaded pages stay and the mask does not switch to Error.
+        countyAnswers(500, "服务器错误");
+        Screens.drag(activity.findViewById(R.id.refresh_layout), 50, 390);
+        assertEquals("获取失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed refresh does not drop the loaded pages", 7, list.getAdapter().getItemCount());
+        assertEquals(LoadingLayout.Success, mask.getStatus());
+
+        // Once the route answers normally again, the next refresh keeps only the first page.
+        StandInServer.reset();
+        Screens.drag(activity.findViewById(R.id.refresh_layout), 50, 390);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
